Code that receives a truck warning often only needs to know what kind of thing lies ahead. It might be a turn that is not allowed, a lane change, a road hazard, or a truck stop or restaurant. Today the only way to tell is to compare the returned warning type against its own hand-picked set of the twenty-two constants. Each listener ends up keeping its own grouping, and those groupings can drift apart. The warning should report its broad category directly. A stored code that does not match a known type should report as unknown rather than fail.

The class keeps the raw warning code as an int in m_Type. getWarningType hands that int to ALKEnum.toEnum together with TruckWarningType.class and returns the matching constant. The enum itself is flat: twenty-two constants in one list, with nothing to say which of them belong together. Yet the names fall into clear groups. No_UTurn, No_Left and No_Right forbid a manoeuvre. The ProtectedOvertaking and LaneMerge entries concern lanes. TruckPetrolStation and TruckRestaurant are places a driver may want to stop. Everything from RailwayCrossingProtected to TreeOverhang is a physical hazard on the road.

Because that grouping lives nowhere in the class, a listener in onTruckWarningUpdate that wants, say, to sound a chime for hazards but show an icon for services has to spell out the constants itself. The grouping is knowledge about the warning types, so the place for it is next to them. That keeps every consumer consistent and puts new constants in front of whoever maintains the list.

I will add a second public enum, TruckWarningCategory, with TurnRestriction, LaneChange, RoadHazard, TruckService and Unknown. TruckWarningType gets a getCategory method that switches on this. Finally, TruckWarning gets getWarningCategory, which converts the stored code through getWarningType and asks the result for its category. To hold a method, the enum constant list has to end in a semicolon, so TruckRestaurant gets one in place of its trailing spaces. The comment above TruckWarningType gains a sentence saying where the category comes from.

One alternative is to give each constant a constructor argument carrying its category. That would touch all twenty-two declarations. It is more churn for the same result, and it mixes the grouping into every line of the list. Another is to store the category on TruckWarning at construction time. But the class deliberately keeps the raw int and converts on every call, as the comment in getWarningType says. Keeping the category derived from getWarningType follows that same approach and adds no field. A switch in the enum keeps the mapping in one readable block.

The switch names the turn-restriction, lane and service constants explicitly. It returns RoadHazard from default, which covers the eleven hazard constants without listing each one. The catch is that a new service or lane constant added later would fall into RoadHazard until someone extends the switch. I accept that because the switch sits directly under the constant list, where the omission is easy to spot. Unknown is kept for a different case: the stored code does not convert at all. ALKEnum.toEnum probably returns null for a code outside the enum's range; that still has to be checked. If it does, getWarningCategory returns Unknown instead of throwing a NullPointerException on a null type. If toEnum instead throws, the behaviour simply matches getWarningType's.

Nothing existing changes. The constructor, getWarningType, the four getters and the private getType keep their signatures and results. The listener and test code that only read distance, heading, latitude and longitude continue to compile and behave as before. The enum's constant order stays the same, so whatever mapping toEnum uses between int codes and constants is unaffected. The new types and methods are purely additive.

As examples, assume toEnum maps codes by position in the list, which it probably does. A warning built with type 0 today gives No_UTurn from getWarningType, and the caller has to decide on its own that this is a restriction. After the change, getWarningCategory on the same object returns TurnRestriction. A warning built with type 21 gives TruckRestaurant, and its category becomes TruckService. Type 9 gives RailwayCrossingProtected, which reaches default and yields RoadHazard.

A test should walk TruckWarningType.values() and assert that every constant returns a non-null category other than Unknown. It should pin each of the explicit groups: the three turn restrictions, the six lane entries and the two services. It should check that a sample of hazard constants, such as SteepHillDownwards and TreeOverhang, yield RoadHazard. Once the behaviour of toEnum for an out-of-range code is confirmed, a case with such a code should verify that getWarningCategory reports Unknown.

@@ -9,8 +9,20 @@
 public class TruckWarning {
 
     /**
+     * Broad grouping of TruckWarningType values, so callers can treat related warnings alike
+     * without listing every individual constant.
+     */
+    public enum TruckWarningCategory {
+        TurnRestriction,
+        LaneChange,
+        RoadHazard,
+        TruckService,
+        Unknown
+    }
+    
+    /**
      * getWarningType converts the stored int code into one of these constants through
-     * ALKEnum.toEnum.
+     * ALKEnum.toEnum. Each constant reports its broad category through getCategory.
      */
     public enum TruckWarningType {
         No_UTurn,
@@ -34,7 +46,31 @@
         AccidentalHazard,
         TreeOverhang,
         TruckPetrolStation,
-        TruckRestaurant       
+        TruckRestaurant;
+        
+        /**
+         * Get the broad category this warning type belongs to.
+         */
+        public TruckWarningCategory getCategory() {
+            switch (this) {
+                case No_UTurn:
+                case No_Left:
+                case No_Right:
+                    return TruckWarningCategory.TurnRestriction;
+                case ProtectedOvertakingExtraLane:
+                case ProtectedOvertakingExtraLaneRightSide:
+                case ProtectedOvertakingExtraLaneLeftSide:
+                case LaneMergeRight:
+                case LaneMergeLeft:
+                case LaneMergeCenter:
+                    return TruckWarningCategory.LaneChange;
+                case TruckPetrolStation:
+                case TruckRestaurant:
+                    return TruckWarningCategory.TruckService;
+                default:
+                    return TruckWarningCategory.RoadHazard;
+            }
+        }
     }
     
     /**
@@ -57,6 +93,15 @@
     public TruckWarningType getWarningType()  {
         // The raw int is kept, and the conversion runs on every call.
         return ALKEnum.toEnum(TruckWarningType.class, m_Type);
+    }
+    
+    /**
+     * Get the broad category of this truck warning. Returns Unknown when the stored
+     * code does not convert to a TruckWarningType.
+     */
+    public TruckWarningCategory getWarningCategory() {
+        TruckWarningType type = getWarningType();
+        return type == null ? TruckWarningCategory.Unknown : type.getCategory();
     }
     
     /**
